Every signed bootstrap record (offers and friend requests) carries its Ed25519 signature as base64url text in a "signature" field, but this class only offers the raw parts: sign and verify over a map, a base64url decoder and field getters. Each record kind has to rebuild the unsigned map, append or strip the signature, decode it to 64 bytes and turn a false verification into an error on its own. That is easy to get subtly wrong. The class should be able to seal a record with its signature and open a signed record, so every record kind shares one way of doing it.

The class already holds every piece that signed records need. signingBytes wraps a value as {domain, value} and encodes it with a 2560-byte cap. sign runs Ed25519 over those bytes and verify checks a signature over them. decodeBase64UrlChecked accepts only canonical unpadded base64url of an expected length. toFieldMap checks a record's keys against its exact field set. OFFER_FIELDS and REQUEST_FIELDS both end with "signature", and the record reader decodes that field with decodeBase64UrlChecked(getTextField("signature", fields), 64, "signature"). So the signature lives inside the record as text, and what it covers is the record without it.

What is missing is the composition. To sign, a caller builds the unsigned map, calls sign, base64url-encodes the 64 bytes, appends a "signature" entry and hopes the key set still matches the record's field set. To check, a caller decodes canonical CBOR, runs toFieldMap, reads and decodes the signature, rebuilds the map without the signature entry in the original order, calls verify, and then turns a false result into a failure. verify itself returns a boolean. Most other checks in this class fail through fail, so a caller that forgets to test the result quietly accepts a forged record. Each record kind repeats this sequence, and the order of the remaining entries matters for the signed bytes, so doing it in one place is worth it.

I plan to add two small map helpers next to buildMap. One returns a new CborMap holding the entries of a map other than those under a given text key, keeping encoded order and sharing the values. The other returns a copy with one extra entry appended at the end. Both only read map.entries and build a new CborMap from an ArrayList of CborMapEntry, the same way buildMap does, so no new type or import is needed.

Next to the typed getters I add getSignatureField. It reads the text field through getTextField and decodes it with decodeBase64UrlChecked to exactly SIGNATURE_LENGTH bytes, wrapped in ImmutableBytes. That is the same call the record reader makes today, with the field name and length as named constants instead of literals. I put it before the getField comment so that comment's claim that each typed getter above goes through getField stays true.

For sealing, sealSignedRecord takes the domain, the unsigned map, the record's field set, the private key and a label. It first rejects an unsigned map that already holds a "signature" entry, because signing a map that contains a stale signature and then appending a second one would produce a record nobody can verify. It then calls sign, which already zeroes the message, and appends the signature as unpadded base64url text. It zeroes the raw signature array in a finally once it is encoded. Last, it runs toFieldMap on the sealed map against allowedFields, so a record built with a missing or extra field fails at sealing time with the usual UNKNOWN_FIELD message rather than later at the peer. The signature always goes last, which matches the position of "signature" in the field sets. Since toFieldMap compares sets, the check would pass in any case.

For opening I split the work in two, because the public key that checks an offer or request probably comes from inside the record itself, for example the inviter or requester identity. verifySignedRecord therefore takes the decoded CborMap together with the field map the caller already got from toFieldMap, and only does the signature step. It reads the signature with getSignatureField, strips every "signature" entry from the record, calls verify over the rest, and on a false result fails as INVALID_VALUE with "Invalid bootstrap <label> signature". openSignedRecord is the convenience path for when the key is known up front. It chains decodeCanonicalCbor, toFieldMap and verifySignedRecord, then returns the field map. Its cast of the decoded value to CborMap is safe because toFieldMap has already failed on anything that is not a map.

I considered putting this into verify itself, turning false into a failure there. That would change what verify returns today, and its existing contract, false for a wrong-length signature and exceptions rethrown unchanged, may be relied on elsewhere. So verify stays as it is, and only its comment gains a sentence pointing to the failing variant. I also considered signing the digest from computeDigest instead of the signing bytes, but signatures are already made over signingBytes, and changing what is signed would break every record in circulation. The new helpers only arrange the map that sign and verify already take.

INVALID_VALUE is the code I use for a bad signature, since it is the one this class already uses for values that are well formed but wrong. fail drops the code anyway, so callers see a WrappedArgumentException with the message, the same as for every other check here.

An example of sealing. Take an offer map with the nine keys version through expiresAt in OFFER_FIELDS order, sealed under OFFER_FIELDS with the label "offer". The sign call yields 64 bytes, which encode to 86 base64url characters because 64 bytes is 21 full groups of three plus one byte left over. That text is appended as the tenth entry, and toFieldMap sees exactly the ten keys of OFFER_FIELDS, so the sealed map is returned. If the same nine-key map is sealed under REQUEST_FIELDS, toFieldMap fails with "offer has missing or unknown fields". If the input already holds "signature", sealing stops before signing with "offer is already signed".

An example of opening. Today the record reader gets a boolean from verify. With the new path, a sealed offer whose issuedAt was altered after signing still decodes, still has the right keys, and its signature still decodes to 64 bytes. verify over the record without its signature then returns false, and verifySignedRecord fails with "Invalid bootstrap offer signature". A signature text of "AB" never reaches verify: decodeBase64UrlChecked rejects it because it decodes to one byte rather than 64, and the message is "Invalid bootstrap signature length". A record with no signature field fails earlier in toFieldMap with "offer has missing or unknown fields".

Some edge cases. A null public key still reaches verify and is rethrown there as the IllegalStateException, and a null private key in sealing throws from sign after the message is zeroed. The new constants SIGNATURE_FIELD and SIGNATURE_LENGTH are plain additions, and 64 equals the length verify already demands. The header comment gains a sentence on how signed records carry their signature, and the signingBytes comment names the new entry points. Nothing that exists changes behaviour: getTextField, decodeBase64UrlChecked, sign, verify and toFieldMap keep their results and messages.

A test should pin down that sealing and then opening with the matching key returns a field map equal to the sealed record's fields. Flipping any field value or the signature text must fail with the signature message. Opening under the wrong domain must fail the same way, since the domain is part of the signed bytes. Sealing must reject a pre-signed map and a map whose keys do not complete the field set. Finally, the entry order of the map that verifySignedRecord hands to verify must match the order of the map that was signed, which the round trip covers as long as the test encodes the sealed map and decodes it again rather than reusing the object.

@@ -3,7 +3,9 @@
  * fixed field sets and their fields are read with type checks. Canonical form is enforced by
  * decoding, re-encoding and comparing bytes. The map {domain, value} that buildMap builds and
  * encodeCbor encodes is the common input to computeDigest, sign and verify, so digests and Ed25519
- * signatures are bound to a domain string. Links have the form base + "#" + prefix + "." +
+ * signatures are bound to a domain string. Signed records carry that signature as unpadded
+ * base64url text under a signature field; sealSignedRecord appends it and verifySignedRecord
+ * checks it over the rest of the record. Links have the form base + "#" + prefix + "." +
  * unpadded base64url payload, and checkLinkBase vets the base both when building and when parsing.
  * Most checks report failure through fail, which throws WrappedArgumentException; a second group
  * of thin delegates serves integer-keyed relay wire maps.
@@ -31,6 +33,13 @@
    public static final Set ENVELOPE_FIELDS = ByteArrays.toSet(new String[]{"version", "protocol", "profile", "mode", "type", "offerId", "offerDigest", "enc", "ciphertext"});
 
    /**
+    * The text field under which signed records carry their Ed25519 signature, and the byte length
+    * that signature must decode to. The signature covers every other entry of the record.
+    */
+   public static final String SIGNATURE_FIELD = "signature";
+   public static final int SIGNATURE_LENGTH = 64;
+
+   /**
     * Hashes the encoding of the two-entry map {"domain": domain, "value": value}, capped at 2560
     * bytes, so one value under two domains yields two different digests. The encoded bytes are
     * zeroed once hashed, even when sha256Hex throws.
@@ -154,6 +163,16 @@
       } else {
          return bytes.getBytes();
       }
+   }
+
+   /**
+    * Reads the signature field as text and decodes it as canonical unpadded base64url of exactly
+    * SIGNATURE_LENGTH bytes. A missing or non-text field fails in getTextField, and any other
+    * encoding or length fails in decodeBase64UrlChecked.
+    */
+   public static final ImmutableBytes getSignatureField(LinkedHashMap fields) {
+      String text = getTextField(SIGNATURE_FIELD, fields);
+      return new ImmutableBytes(decodeBase64UrlChecked(text, Integer.valueOf(SIGNATURE_LENGTH), SIGNATURE_FIELD));
    }
 
    /**
@@ -376,6 +395,37 @@
    }
 
    /**
+    * Returns a new map holding the entries of map whose text key is not name, in encoded order.
+    * Every entry under name is dropped; the remaining values are shared, not copied.
+    */
+   public static final CborMap withoutField(CborMap map, String name) {
+      ArrayList kept = new ArrayList();
+
+      for (CborMapEntry entry : (Iterable<CborMapEntry>)map.entries) {
+         if (!name.equals(entry.key.value)) {
+            kept.add(entry);
+         }
+      }
+
+      return new CborMap(kept);
+   }
+
+   /**
+    * Returns a new map holding the entries of map in encoded order followed by one entry of name
+    * and value; map itself is left unchanged.
+    */
+   public static final CborMap withField(CborMap map, String name, CborValue value) {
+      ArrayList entries = new ArrayList();
+
+      for (CborMapEntry entry : (Iterable<CborMapEntry>)map.entries) {
+         entries.add(entry);
+      }
+
+      entries.add(new CborMapEntry(new StringValue2(name), value));
+      return new CborMap(entries);
+   }
+
+   /**
     * Allows 0 to 2^53−1 (9007199254740991), the largest integer a double holds exactly; negative
     * values fail too.
     */
@@ -479,7 +529,8 @@
 
    /**
     * Produces the same {domain, value} encoding that computeDigest hashes; sign and verify zero
-    * the returned array after use.
+    * the returned array after use. sealSignedRecord and verifySignedRecord reach it through sign
+    * and verify, with value being the record without its signature field.
     */
    public static final byte[] signingBytes(String domain, CborMap value) {
       ValuePair[] pairs = new ValuePair[2];
@@ -512,10 +563,38 @@
    }
 
    /**
+    * Signs unsigned under domain and returns a new map with the signature appended as the last
+    * entry, as unpadded base64url text under SIGNATURE_FIELD. unsigned must not already hold a
+    * signature field, and the sealed map must have exactly allowedFields as keys, so a record
+    * cannot be sealed with a field missing or extra. The raw signature is zeroed once encoded.
+    */
+   public static final CborMap sealSignedRecord(String domain, CborMap unsigned, Set allowedFields, SeedHolder privateKey, String label) throws IOException {
+      for (CborMapEntry entry : (Iterable<CborMapEntry>)unsigned.entries) {
+         if (SIGNATURE_FIELD.equals(entry.key.value)) {
+            fail(VerificationError2.INVALID_SCHEMA, label + " is already signed", (Exception)null);
+            throw null;
+         }
+      }
+
+      byte[] signature = sign(domain, unsigned, privateKey);
+      CborMap sealed;
+      try {
+         sealed = withField(unsigned, SIGNATURE_FIELD, new StringValue2(encodeBase64Url(signature)));
+      } finally {
+         Arrays.fill(signature, 0, signature.length, (byte)0);
+      }
+
+      // The key check runs on the sealed map, since the signature is one of the required fields.
+      toFieldMap(sealed, allowedFields, label);
+      return sealed;
+   }
+
+   /**
     * Returns false for a signature not of 64 bytes, without encoding anything. Otherwise it
     * verifies over signingBytes using a copy of the signature and zeroes both arrays afterwards.
     * Exceptions, including the IllegalStateException for a null key, are rethrown unchanged by
-    * sneakyThrow rather than turned into false.
+    * sneakyThrow rather than turned into false. verifySignedRecord turns a false result into a
+    * failure.
     */
    public static final boolean verify(String domain, CborMap value, ImmutableBytes signature, Ed25519PublicKey publicKey) {
       try {
@@ -545,6 +624,35 @@
    }
 
    /**
+    * Checks the signature of a record whose fields came from toFieldMap: the signature field must
+    * decode to SIGNATURE_LENGTH bytes and verify under domain and publicKey over the record with
+    * every signature entry removed, in encoded order. A false result fails as INVALID_VALUE;
+    * exceptions from verify, such as the one for a null key, pass through unchanged.
+    */
+   public static final void verifySignedRecord(String domain, CborMap record, LinkedHashMap fields, Ed25519PublicKey publicKey, String label) {
+      ImmutableBytes signature = getSignatureField(fields);
+      CborMap unsigned = withoutField(record, SIGNATURE_FIELD);
+      if (!verify(domain, unsigned, signature, publicKey)) {
+         fail(VerificationError2.INVALID_VALUE, "Invalid bootstrap " + label + " signature", (Exception)null);
+         throw null;
+      }
+   }
+
+   /**
+    * Decodes data as canonical CBOR of 1 to maxLength bytes, requires exactly allowedFields as
+    * keys and checks the signature with verifySignedRecord, returning the field map. When the key
+    * has to be read from the record itself, callers run these steps themselves and call
+    * verifySignedRecord once they hold the key.
+    */
+   public static final LinkedHashMap openSignedRecord(String domain, byte[] data, int maxLength, Set allowedFields, Ed25519PublicKey publicKey, String label) {
+      CborValue decoded = decodeCanonicalCbor(maxLength, label, data);
+      LinkedHashMap fields = toFieldMap(decoded, allowedFields, label);
+      // toFieldMap has already failed for anything that is not a map, so this cast holds.
+      verifySignedRecord(domain, (CborMap)decoded, fields, publicKey, label);
+      return fields;
+   }
+
+   /**
     * Always throws WrappedArgumentException carrying message and cause; callers end each failing
     * branch with throw null after it.
     */
